Package code that draws from one of these textures has no way to learn that a frame has arrived. The class already holds a frame listener and calls it, but nothing can supply one, so the only option is to ask for a frame and see. Please let callers register a listener, choose the handler it runs on (the shared frame thread if none is given) and remove it again. A frame already waiting at registration must be reported, a slow listener must not hold up waiting for frames, and nothing queued may start after removal or release. Existing callers should notice nothing.

The class has half of a listener feature. There is a private field frameListener, onFrameAvailable checks it and calls it, and releaseTexture sets it to null. Those are all of its uses, and none of them gives it a real value. Because the field is private, no other class can fill it either, so the null check in onFrameAvailable always fails and the call behind it is dead. The need is clear from the shape of the code: someone means to be told about frames, and the entry point is absent.

The smallest answer would be a setter that stores its argument in the existing field. I do not want that, because the existing call site becomes a liability once it is live. It calls the listener while holding frameLock, before frameAvailable is set and before notifyAll. According to the header comment, awaitFrame waits for that same flag. A listener that takes 30 ms would therefore delay the waiting side by 30 ms, and a listener that blocks until the render thread makes progress could stall both of them. A listener that throws would leave the flag unset for a frame that did arrive.

So the order changes: onFrameAvailable first marks the frame, wakes the waiter, and only then arranges the notification. The notification is a post to a handler, never a direct call, so no listener code runs under frameLock. The post itself happens under the lock, which is cheap and lets me keep the bookkeeping in one place.

I considered calling the listener inline when no handler is given, since onFrameAvailable is on the shared frame thread already. That saves one trip through the message queue, but it makes two delivery paths with different ordering, and registration would still need the posted path because it can happen on any thread. Always posting gives one rule: the listener runs on the handler it was registered with, and a missing handler means the one from SurfaceThreadHolder, which the header comment names as the one onFrameAvailable runs on.

Registration also has to look at the present state. Suppose a frame arrives at once and the consumer registers a moment later, intending to draw only when told. The flag is already true, but the arrival is over. If the listener only hears about later arrivals, a producer that sends a single still image leaves the consumer waiting for ever. Checking frameAvailable in the same synchronized block that installs the listener closes the gap: either the frame is seen as pending there, or it arrives afterwards and finds the listener installed.

Take that case with values. One frame has arrived, so frameAvailable is true, and nobody has latched it. Today the consumer cannot register at all, and frameListener is null, so the number of calls is zero. With the new lines, registration finds the flag true, schedules the relay, and the listener gets one call on its handler with the wrapped SurfaceTexture as argument. If the flag is false at registration, nothing is scheduled and the first call follows the next frame.

The second decision is what to do when frames come faster than the listener's handler runs. One message per frame would let a busy handler collect a backlog of calls that all say the same thing, as frameAvailable is a single flag and not a counter. I keep a queued marker per registration, so at most one call is outstanding. With two frames arriving before the handler runs, the first sets queued to true and the second posts nothing; the log line about a possibly dropped frame still appears for the second, because the flag was still set. The listener is called once, and a frame arriving after it starts queues another. This means calls cannot be used to count frames, which the method comment has to say.

The marker needs care around the race between posting and running. handler.post may hand the Runnable to another thread before it returns. Since schedule is called with frameLock held and run takes the same lock before it clears queued, the assignment from post always lands first. Storing the return value of post also means a handler whose looper is quitting leaves queued false, so the marker does not claim a call that will never come.

Removal is the other delicate part. A call may be sitting in the handler's queue when the listener is replaced, removed, or the texture is released. Comparing listener references at run time is not enough, because the same listener may be registered again with a different handler, and the stale call on the old handler would pass. I therefore make one small object per registration, holding listener, handler and texture, and run checks that it is still the installed one. Any later registration, including null, makes an older object fail that check.

What I do not promise is waiting for a call that is already past the check. It can still be running when removal returns, as with most handler-based callbacks. Blocking there would bring back the stall I am trying to avoid, and would hang if a listener removed itself. The comment states this limit so that callers who need stronger guarantees remove the listener on its own handler.

In releaseTexture the clearing moves to the top. Today the field is set to null on the last line, after surfaceTexture.release(). With queued calls that order would leave a window in which a listener is handed a texture that has just been released. Clearing first, under frameLock, means no queued call can start once teardown is under way. The rest of the method keeps its order. Registering on a wrapper whose surfaceTexture is already null installs nothing, since no frame can follow.

The call passes the texture captured at registration rather than reading the field when it runs. The field is set to null during release, and a call that passed the check just before would otherwise hand null to the listener. The captured object is the one this class wraps, which is also the one the platform callback should report.

For callers the change is additive. SurfaceRenderer builds these wrappers with a texture number, keeps them in a list and calls the static native_init, and all of that compiles as before. With no listener registered, onFrameAvailable does what it does now: it logs if the flag was still set, sets it and notifies. I leave native code out of it, since the listener is a matter for Java callers; the private field gets a new name and type, and I think it unlikely that native code looks it up, though that should be checked.

Tests should use a handler on a thread they can pause. They should pin down that a frame pending at registration gives exactly one call, that two frames during the pause give one call and a later frame another, and that a null handler means the shared frame thread. They should also show that removing the listener, releasing the texture, or registering the same listener with another handler while a call is queued stops that queued call, and that a blocked listener does not stop a waiter from getting its frame.

@@ -2,7 +2,8 @@
  * Wraps an Android SurfaceTexture for native code, which keeps a weak reference to this object.
  * Native code calls back through postEventFromNative with numeric codes to wait for a frame, get
  * or release the Surface, release everything, resize the buffer or fetch the SurfaceTexture.
- * onFrameAvailable runs on the SurfaceThreadHolder handler and sets a flag under frameLock.
+ * onFrameAvailable runs on the SurfaceThreadHolder handler and sets a flag under frameLock. It
+ * then queues a call to the registered frame listener, if any, on that listener's own handler.
  * awaitFrame waits for that flag, latches the image, and unless manualTransform is set, sends the
  * transform matrix to native code.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.Matrix;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.alvaza.internal.editor.utils.EditorLog;
@@ -27,7 +29,10 @@
     private int textureId;
     private Surface surface;
     private boolean frameAvailable;
-    private SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * The current listener registration, or null when there is none. Guarded by frameLock.
+     */
+    private FrameRelay frameRelay;
     private final Object frameLock = new Object();
     /**
      * A 4x4 column-major matrix, set to identity until the first latched frame.
@@ -51,6 +56,51 @@
      * transform matrix.
      */
     private boolean manualTransform = false;
+
+    /**
+     * One registration of a frame listener. Every registration gets its own relay, so a call that
+     * is still queued for an earlier one can be recognised and dropped.
+     */
+    private final class FrameRelay implements Runnable {
+
+        private final SurfaceTexture source;
+        private final SurfaceTexture.OnFrameAvailableListener listener;
+        private final Handler handler;
+        /**
+         * True while a call waits in the handler's queue. Guarded by frameLock.
+         */
+        private boolean queued;
+
+        FrameRelay(SurfaceTexture source, SurfaceTexture.OnFrameAvailableListener listener,
+                   Handler handler) {
+            this.source = source;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Queues a call to the listener unless one is waiting already. The caller must hold
+         * frameLock, so that run cannot clear the marker before it is set here.
+         */
+        void schedule() {
+            if (!queued) {
+                queued = handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (frameLock) {
+                queued = false;
+                // Replaced, removed or released since the call was queued.
+                if (frameRelay != this) {
+                    return;
+                }
+            }
+            // Called without the lock, so a slow listener does not hold up awaitFrame.
+            listener.onFrameAvailable(source);
+        }
+    }
 
     /**
      * Creates a new SurfaceTexture. The SurfaceTexture will be attached to an
@@ -177,7 +227,49 @@
         return surface;
     }
 
+    /**
+     * Registers a frame listener that is called on the shared frame thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        setFrameListener(listener, null);
+    }
+
+    /**
+     * Registers the listener to be told when a frame is waiting, replacing any earlier one. A
+     * frame that is already waiting is reported too.
+     * <p>
+     * At most one call is queued at a time, so frames that arrive in quick succession may be
+     * reported together, and the frame may have been latched by the time the listener runs. No
+     * queued call starts after the listener is replaced or removed or the texture is released,
+     * but a call that has already started is not waited for.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @param handler  where the listener is called, or null for the shared frame thread
+     */
+    public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener,
+                                 Handler handler) {
+        final SurfaceTexture source = surfaceTexture;
+        FrameRelay relay = null;
+        // A released texture gets no more frames, so there is nothing to register for.
+        if (listener != null && source != null) {
+            relay = new FrameRelay(source, listener,
+                    handler != null ? handler : SurfaceThreadHolder.getInstance().getHandler());
+        }
+        synchronized (frameLock) {
+            frameRelay = relay;
+            if (relay != null && frameAvailable) {
+                relay.schedule();
+            }
+        }
+    }
+
     public void releaseTexture() {
+        // Cleared first, so that no queued call hands out a released texture.
+        synchronized (frameLock) {
+            frameRelay = null;
+        }
         if (surface != null) {
             surface.release();
             surface = null;
@@ -191,20 +283,20 @@
             native_release();
         }
         transformMatrix = null;
-        frameListener = null;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            if (frameListener != null) {
-                frameListener.onFrameAvailable(surfaceTexture);
-            }
             // A flag that is still set means the previous frame was never latched.
             if (frameAvailable)
                 EditorLog.d("AlvaZa(RendererTex)", " frame could be dropped");
             frameAvailable = true;
             frameLock.notifyAll();
+            // Only queued here; the listener itself runs later, without the lock.
+            if (frameRelay != null) {
+                frameRelay.schedule();
+            }
         }
     }
 }
